The coupon and card tests only cover the path where the cashier confirms every step. Nothing checks what happens when the cashier backs out halfway: cancelling the Meituan or Douyin count editor after a scan, or leaving the SaaS coupon screen or the cloud WeChat card screen with back. In each case the bill should stay exactly as it was. Nothing should be paid, no pay flow should appear, and the same coupon or card should still be usable straight away. A regression that quietly consumed a coupon or left half a payment would go unnoticed today, so these cases need coverage.

Most desk tests end the same way. A scan is answered, an editor is answered or a screen's confirm button is pressed, and the bill is submitted or a paid amount is read. The reply helper always hands the desk RESULT_OK together with the given intent, so the helpers cannot even express the cashier changing their mind. The only failure paths tested come from the server side: a used coupon code, a card with no balance, a wrong SMS code, a WeChat card short of the bill. The cashier backing out is never tested.

That gap matters because the desk does real work between the scan and the confirmation. After a Meituan scan it asks for a count (request 2002) with the code in extInfo and a maxVal. After a Douyin scan it does the same under 3002. A SaaS coupon scan opens a dedicated coupon screen, and a WeChat card scan opens the cloud card screen. If any of these reserved or recorded something before the cashier confirmed, backing out would leave a stale flow or a consumed code. None of the tests would see it, because none of them ever backs out.

First I need a way to answer a scan or editor request with a cancellation, without building that screen. This is the counterpart of reply. I am adding a small static helper next to reply that calls callOnActivityResult with RESULT_CANCELED and a null intent. That is what a plain Activity delivers when it finishes without setting a result. The file header describes answer, reply, start and done, so it gets a sentence about the new helper too. Otherwise the header would no longer describe all the ways results go back.

For screens that start() actually builds, the coupon screen and the WeChat card screen, I don't need a new helper. Pressing back on the built activity and letting done() hand over whatever result it finished with is closer to what a user does. The tests then assert that done() returns RESULT_CANCELED. I prefer this to injecting a cancel result for those screens. It also checks that these screens don't report success when dismissed, which injecting a cancel would simply assume. I avoid inventing a cancel button id because I don't know one. Back is the one dismissal every screen has.

I considered a broader rewrite of reply that takes a result code parameter, and then routing the existing calls through it. That would touch every existing reply call for no gain and risks changing what they send. A separate helper leaves every current call exactly as it is.

For Meituan I reuse the three-dish order from the used-coupon test. That test already shows the code being offered a maxVal of 2 when the coupon is free, with two coupons counting 76.00 at 38.00 each. Three dishes of 38.00 make 114.00 unpaid. After scanning 701000000001 and cancelling the 2002 editor, the new test waits for paid ending in 0.00, not-paid ending in 114.00 and an empty flow list. Then it scans the same code again and asserts the 2002 request still carries maxVal 2.

The paid check alone would pass on the very first poll, because paid starts at 0.00. It would also be fooled by a value like 10.00, since that ends in 0.00 as well. Pairing it with the 114.00 not-paid figure and the flow count makes the wait meaningful. Today the closest thing is the removal path in the used-coupon test, which first pays 76.00 and then removes it. That never exercises the never-paid case. Under the new test, if a cancelled count were still recorded, paid would read 38.00 or 76.00 and not-paid would drop below 114.00, so the wait would fail.

For Douyin the order is one dish. The existing certificate test shows the editor offering a maxVal of 2 for 801000000001, with one certificate counting 8.00. After cancelling 3002, the bill must still show 38.00 unpaid with no flows, and a second scan must still be offered maxVal 2. If the cancel were mistaken for a count of 1, not-paid would read 30.00, as the existing test shows for a real count of 1.

For the SaaS coupon I use code 901000001, the one the existing test shows opening the coupon screen. After back, done() must report RESULT_CANCELED and the desk must still show 38.00 unpaid. The important part is the rescan. The existing test shows a used code (901000002) being refused at the scan with a "has been used" message and never reaching the coupon screen. So if backing out had spent 901000001, the rescan would not produce a PopPaySaaSCouponActivity request. start() asserts the class name, so that would fail loudly. The test then confirms the reopened screen and submits, proving the coupon still covers the whole bill.

For the cloud WeChat card I follow the LAN setup of the existing cases: DogNo 900001, desk(false), scan 5001 with WX88010001. Back on the card screen must give RESULT_CANCELED and leave 38.00 unpaid. Then the same card is picked again, confirmed with the yes button and submitted. submit() checks the table really closes, so a card charged on the abandoned attempt, or a half payment stacked on the real one, would show up.

I am leaving the member card flows alone. The card pay screen applies member prices once a card is identified, so the "unchanged bill" figure after backing out is not something the current lines pin down. The 88010001 path is built by hand around the SMS request. Guessing those figures would add a weak test rather than a sharp one.

Edge cases follow from how the helpers queue requests. asked() requires the oldest real request to carry the expected code, so each test consumes the 2002 or 3002 request before cancelling it. That way the rescan's 2001 or 3001 request is the next one seen. The cancel helper does not consume anything itself, which keeps it symmetric with reply.

For the built screens, done() waits on isFinishing. These popup screens probably finish on back as a plain activity does. If one of them instead swallowed back, the test would time out, and that behaviour would be worth knowing too. The tests keep the file's conventions: they await before reading amounts, use endsWith on the amount text views, and place each new case in the section of the flow it extends.

@@ -3,7 +3,8 @@
  * menu product coupons under Robolectric. The POS is reached over HTTP and the coupon gateway over
  * HTTPS. next() takes the oldest request for a result and skips plain starts, and asked() checks
  * its code. answer() and reply() feed a scan or editor result straight back without building that
- * screen, while start() builds the requested screen and done() returns its result. The saas flag,
+ * screen, while start() builds the requested screen and done() returns its result. cancel() feeds
+ * back a request the cashier backed out of in the same way, without building it. The saas flag,
  * true by default and changed by desk(), decides retainState on every later build().
  */
 package com.telvebex.fwyzl;
@@ -274,6 +275,25 @@
     }
 
     @Test
+    public void cancelledMeituanCountLeavesTheCouponFree() throws Exception {
+        // Cancelling the count editor (2002) counts nothing: with three dishes the bill keeps
+        // 114.00 to pay, no flow is made, and the same code is still offered a maximum of 2.
+        order("10101", "3");
+        CashierDeskActivity desk = desk(true);
+        pick(desk, R.string.payway_coupon_mt);
+        answer(desk, 2001, new Intent().putExtra("val", "701000000001"));
+        asked(desk, 2002);
+        cancel(desk, 2002);
+        RecyclerView flows = desk.findViewById(R.id.pay_flow_recyclerview);
+        await(() -> text(desk, R.id.paid_amount).endsWith("0.00") && text(desk, R.id.not_paid_amount).endsWith("114.00")
+                && flows.getAdapter().getItemCount() == 0);
+
+        pick(desk, R.string.payway_coupon_mt);
+        answer(desk, 2001, new Intent().putExtra("val", "701000000001"));
+        assertEquals(2, asked(desk, 2002).getDoubleExtra("maxVal", 0), 0);
+    }
+
+    @Test
     public void douyinCertificateIsVerifiedThenRemoved() throws Exception {
         order("10101", "1");
         CashierDeskActivity desk = desk(true);
@@ -297,6 +317,24 @@
     }
 
     @Test
+    public void cancelledDouyinCertificateCountLeavesTheBillUnpaid() throws Exception {
+        // Cancelling the certificate editor (3002) leaves all 38.00 to pay with no flow, and the
+        // certificate is still offered with a maximum of 2.
+        order("10101", "1");
+        CashierDeskActivity desk = desk(true);
+        pick(desk, R.string.payway_coupon_dy);
+        answer(desk, 3001, new Intent().putExtra("val", "801000000001"));
+        asked(desk, 3002);
+        cancel(desk, 3002);
+        RecyclerView flows = desk.findViewById(R.id.pay_flow_recyclerview);
+        await(() -> text(desk, R.id.not_paid_amount).endsWith("38.00") && flows.getAdapter().getItemCount() == 0);
+
+        pick(desk, R.string.payway_coupon_dy);
+        answer(desk, 3001, new Intent().putExtra("val", "801000000001"));
+        assertEquals(2, asked(desk, 3002).getDoubleExtra("maxVal", 0), 0);
+    }
+
+    @Test
     public void saasCardCouponPaysFromItsBalanceAndAUsedOneIsRefused() throws Exception {
         order("10101", "1");
         CashierDeskActivity desk = desk(true);
@@ -312,6 +350,29 @@
         assertEquals("901000001", text(coupon, R.id.coupon_code));
         coupon.findViewById(R.id.coupon_confirm).performClick();
         assertEquals(Activity.RESULT_OK, done(desk, coupon));
+        submit(desk);
+    }
+
+    @Test
+    public void saasCouponLeftWithBackIsNotSpent() throws Exception {
+        // Backing out of the coupon screen gives RESULT_CANCELED and leaves 38.00 to pay. The code
+        // is not spent: scanning it again opens the coupon screen rather than the used refusal,
+        // and confirming it there still covers the bill.
+        order("10101", "1");
+        CashierDeskActivity desk = desk(true);
+        pick(desk, R.string.payway_coupon_saas);
+        answer(desk, 4001, new Intent().putExtra("val", "901000001"));
+        PopPaySaaSCouponActivity coupon = startWhenAsked(desk, PopPaySaaSCouponActivity.class);
+        coupon.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, done(desk, coupon));
+        await(() -> text(desk, R.id.not_paid_amount).endsWith("38.00"));
+
+        pick(desk, R.string.payway_coupon_saas);
+        answer(desk, 4001, new Intent().putExtra("val", "901000001"));
+        PopPaySaaSCouponActivity again = startWhenAsked(desk, PopPaySaaSCouponActivity.class);
+        assertEquals("901000001", text(again, R.id.coupon_code));
+        again.findViewById(R.id.coupon_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, done(desk, again));
         submit(desk);
     }
 
@@ -446,6 +507,29 @@
         assertTrue(text(desk(false), R.id.not_paid_amount).endsWith("38.00"));
     }
 
+    @Test
+    public void cloudWechatCardLeftWithBackIsNotCharged() throws Exception {
+        // Backing out of the WeChat card screen gives RESULT_CANCELED and leaves 38.00 to pay. The
+        // same card then confirmed with yes still pays the whole bill, so nothing was taken from
+        // it the first time.
+        FWYZLApplication.getAppConfig().DogNo = "900001";
+        order("10101", "1");
+        CashierDeskActivity desk = desk(false);
+        pick(desk, R.string.payway_wx_card);
+        answer(desk, 5001, new Intent().putExtra("val", "WX88010001"));
+        PopPayCSWxCardActivity card = startWhenAsked(desk, PopPayCSWxCardActivity.class);
+        card.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, done(desk, card));
+        await(() -> text(desk, R.id.not_paid_amount).endsWith("38.00"));
+
+        pick(desk, R.string.payway_wx_card);
+        answer(desk, 5001, new Intent().putExtra("val", "WX88010001"));
+        PopPayCSWxCardActivity again = startWhenAsked(desk, PopPayCSWxCardActivity.class);
+        again.findViewById(R.id.txtYesBtn).performClick();
+        assertEquals(Activity.RESULT_OK, done(desk, again));
+        submit(desk);
+    }
+
     // ---- product coupons on the menu
 
     @Test
@@ -594,6 +678,12 @@
         shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, result);
     }
 
+    /** Answers that request as the opened screen does when the user backs out of it. */
+    private static void cancel(Activity screen, int requestCode) {
+        // The result is RESULT_CANCELED with no intent, as a screen finished without a result gives.
+        shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     private <T extends Activity> T build(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         try {
